Analysis sub-pages inherit a protected contentView field that reads as the page's own content, but the base class never sets it. Any subclass that reads it gets null, even after its layout has been placed in the scroll view, and the first call on it crashes. Make contentView refer to the content the page's scroll view currently holds, whether that comes from a layout id or is added in code, including content added or swapped later. It should be null only when the scroll view is empty, and must not keep pointing at an earlier view's content when the page's view is built again.

The base class declares contentView next to refreshLayout, scrollView and placeholderView, all protected, so a subclass naturally assumes they are filled the same way. They are not. initViews assigns the scroll view and the action image, sets up refresh, turns load-more off and then adds the content, but nothing ever assigns contentView. It keeps its default null for the life of the fragment, and that is the whole defect: the field promises something the class does not deliver.

The cause is easy to miss in the inflate call. It passes the scroll view as parent with attachToRoot set to true, and its result is dropped. Simply storing that result would be wrong, because with an attached parent LayoutInflater returns the parent, not the inflated root. contentView would then be the scroll view itself, which is already available as scrollView and is not the content.

Inflating with false and adding the view by hand would give the right reference, but it would stop a layout rooted in a merge tag from working, since such a layout needs an attached parent. I do not know whether any page uses one, and there is no need to take that risk. Leaving the inflate call as it is and observing what lands in the scroll view gives the same reference without touching how content is built.

There is also the second route. When getContentLayoutId returns 0, onContentReady receives the scroll view and the subclass adds its content in code. FBComparatorFragment overrides that hook, and its parameter is itself called contentView, so inside it the plain name means the scroll view and the field needs an explicit this. Reading the first child once the hook returns would cover the simple case, but a subclass may hold on to scrollView and add content only after data arrives, or swap it on a later load. A single read would then leave null or a detached view behind.

So I let the scroll view report its own children. A hierarchy change listener, registered before either route runs, stores the child when it is added and clears the field when that child is removed. NestedScrollView accepts only one direct child, so there is never a question of which one is the content. One mechanism serves the layout id, the hook and late changes alike, and the field is already set on the line after addView, even inside the hook.

Rebuilding the page's view needs care. initViews then finds a new scroll view while the field may still hold the previous content, so tracking starts by reading child 0 of the new one, which is null when it is empty. The old scroll view still carries its listener, so an added child counts only when its parent is the current scrollView, and a removed child clears the field only if it is the one stored. I prefer this to clearing the field in onDestroyView: the base fragment may keep its root view and not run initViews again, in which case clearing there would lose a valid reference.

Take a page whose layout id points at a LinearLayout root. Today, after super.initViews() returns, scrollView.getChildAt(0) is that LinearLayout while contentView is null, so contentView.setVisibility(View.GONE) throws a NullPointerException. With tracking in place, both expressions give the same LinearLayout and the call hides the content. Now take a page that returns 0 and adds view A in the hook, then later removes it and adds B. Today the field is null throughout; with tracking it is A, then null, then B.

For existing subclasses the only visible difference is that an inherited field which was null now has a value. A subclass that assigns contentView itself after super.initViews() still wins until the scroll view's child next changes. Code that relies on the field being null is improbable but worth a quick search, as is any page that sets its own hierarchy change listener on the scroll view, since a view holds only one and the later call replaces the earlier. The class comment, the field, the hook and initViews should all state the contract.

A test should pin down that contentView equals the scroll view's child after initViews with a layout id, that it is set inside onContentReady directly after addView, and that it is null when the hook adds nothing. It should also swap the child, and run initViews against a second scroll view, then add to and remove from the first one and check that the field does not move.

@@ -2,12 +2,14 @@
  * Abstract base for analysis sub-pages. It provides a shell layout with a refresh layout, a
  * placeholder, a nested scroll view and an action image, and inflates each subclass's content into
  * the scroll view. Subclasses supply getContentLayoutId. Returning 0 instead calls onContentReady
- * with the scroll view, so content can be added in code.
+ * with the scroll view, so content can be added in code. Either way contentView refers to the child
+ * the scroll view currently holds.
  */
 package com.fenlelia.vip.hxty.ui.detail.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -25,6 +27,10 @@
 public abstract class BaseAnaSubFragment extends BaseRefreshFragment {
 
     protected ImageView actionImage;
+    /**
+     * The page's own content, which is the single child of the scroll view. Null while the scroll
+     * view is empty.
+     */
     protected View contentView;
     protected SmartRefreshLayout refreshLayout;
     protected NestedScrollView scrollView;
@@ -42,7 +48,36 @@
         return LayoutRes2.fragment_base_ana_sub;
     }
 
+    /**
+     * Called instead of inflating when getContentLayoutId returns 0. Content may be added to the
+     * given scroll view here or later; contentView is set as soon as it is added.
+     */
     protected void onContentReady(NestedScrollView view) {
+    }
+
+    /**
+     * Keeps contentView in step with the child of the current scroll view, however and whenever
+     * that child is added, replaced or removed.
+     */
+    private void trackContentView() {
+        // Start from the current scroll view, so content of an earlier view is not kept.
+        this.contentView = this.scrollView.getChildAt(0);
+        this.scrollView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // An earlier scroll view may still report here.
+                if(parent == scrollView) {
+                    contentView = child;
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if(contentView == child) {
+                    contentView = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -53,7 +88,8 @@
 
     /**
      * Binds the shell views and sets up refresh with load-more off, then adds the content.
-     * Subclasses call this first so their own findView calls can reach the inflated views.
+     * Subclasses call this first so their own findView calls can reach the inflated views and
+     * contentView refers to the content.
      */
     @Override
     protected void initViews() {
@@ -63,6 +99,8 @@
         this.actionImage = (ImageView) this.findView(IdRes2.iv_action);
         this.initRefresh();
         this.refreshLayout.setEnableLoadMore(false);
+        // Must come before the content is added, or the listener misses it.
+        this.trackContentView();
         if(this.getContentLayoutId() != 0) {
             LayoutInflater.from(this.getContext()).inflate(this.getContentLayoutId(), this.scrollView, true);
         }
